The tests for the tools list cover only a fresh install, where the module reports API_ERROR_tools and posts no data. Nothing checks that the list is delivered once the two-day waiting period is over. Nothing checks a day-old install, still inside the period. After the wait, a bad code in the body or a failed HTTP call should still report the tools error, and nothing checks that either. A broken install-age comparison or a broken error path could pass unnoticed. These cases need tests, in the same style as the calendar test.

Today the only test that touches getTools is toolsWaitTwoDaysAfterInstall. It writes the current time under "install_time" in SaveData, creates a CalendarModule and answers "/wnl/api/tools.json" with a valid body whose code is "0". It then expects API_ERROR_tools and a null toolsData. That pins down one side of the gate. A fresh install is refused even when the server answers well. The other side is never exercised, so no test shows that the module ever posts the tools data. A gate that always refuses would pass this suite. So would one whose comparison is flipped so that old installs are refused and new ones let through, as long as the fresh-install test alone happened to hold.

The need, then, is a small set of cases that describe the whole behaviour of getTools in the same terms the calendar test uses for its endpoints. An install still inside the waiting period gets the error. An install past it gets the data. Past it, a non-zero code or an HTTP failure gets the error and no data. Those four together say what the tools feature does.

I have to choose install ages without knowing the exact form of the comparison inside the module. The test name says two days. Whether that is 48 hours measured in milliseconds, a strict or non-strict comparison, or a count of calendar dates still has to be checked. An age like "two days minus an hour" looks like a sharp boundary test. Under a date-based count it could already read as two days if the install fell late in the evening. So I stay clear of the boundary on both sides. One day back is under two days however it is counted. Three days back is over two however it is counted. That gives tests that fail only when the gate is really wrong, not when it merely counts differently from my guess.

Concretely, with the current time at T, the near case writes install_time as T minus 86,400,000 milliseconds. The past case writes T minus 259,200,000. Today nothing in the suite ever writes anything but T itself, so the module's "allowed" branch is never reached. With the new cases, the first age should still yield API_ERROR_tools and a null toolsData. The second should yield a non-null toolsData and no API_ERROR_tools in errors.

To express those ages readably I add a DAY_MS constant built with TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent import, which is standard library. Writing 86400000L inline would work, but the multiplied form says what it means.

The valid tools body is now needed in three places: the existing fresh-install test, the day-old test and the three-day test. I pull it into a TOOLS_JSON constant and use it in the existing test too. This changes nothing about what that test sends. It is the same string character for character, so its check is unchanged. The bad-code body is used once and stays inline, as the calendar test does with "{\"code\":\"1\"}".

The error-path test after the waiting period has a wrinkle that the weather test already met. The same code, API_ERROR_tools, is posted twice: once for the bad body and once for the 500. errors.contains would be true after the first post and could not tell the second apart. The weather test solves this with errors.size(). That only works because nothing else is posted there. A CalendarModule test could in principle see other codes, so I add a small countOf helper that counts how often one code appears in errors. The waits then become countOf(CalendarModule.API_ERROR_tools) == 1 and then == 2. The helper loops over the list and compares each Integer against an int, which unboxes. This is safe because errors only ever receives values from errorCodeData. Since waitFor drives the main looper on the test thread, the list is not modified while the loop reads it. That is probably how LocalServer.waitFor works, judging from the header comment.

For the 500 case I reuse the pattern already used for the holiday endpoint. local.answer takes a path and a MockResponse with setResponseCode(500), and the new answer replaces the earlier one for the same path. After both failures toolsData must still be null. I assert that after each wait, not just at the end, so the assertions show that neither failure leaked data into the LiveData.

For the success case I can only assert that toolsData is non-null and that API_ERROR_tools was not posted. I do not know the element type the module stores. Reaching into it would mean calling methods that nothing in this test calls today. Non-null data plus no error is enough to show the gate opened and the body was parsed. assertFalse is the natural way to state the second half, so it joins the static imports from org.junit.Assert next to the ones already there.

Each new test observes errorCodeData with observeForever(errors::add) before calling getTools, exactly as the existing tests do. The same SaveData store opened in setUp is used. Each test writes install_time itself before constructing the module, so no test depends on what another left in the store. This matters if the gate reads the value when the module is constructed rather than on each call. Writing first and constructing second is safe either way. I mention this ordering in the file's header comment, because that comment describes how the tests are set up and would otherwise leave it out.

One assumption I am relying on is that getTools, once past the install check, handles a non-zero code and an HTTP error the way getHolidy and getYunShi do. That means posting the endpoint's own error code. The calendar test shows this is the module's pattern for its other endpoints, so it is probably true for tools as well. If it is not, the new test points straight at the difference, which is the point of writing it.

I leave the existing assertions untouched. The fresh-install test keeps its wait on API_ERROR_tools and its null check. It only swaps its inline body for the identical constant. The calendar and weather tests are not affected at all. tearDown still shuts the server down after each test, so the three new tests, which all use the same path, do not collide on port 80 any more than the existing ones do.

What the suite pins down afterwards: a day-old install is refused despite a good answer, a three-day-old install gets the data without an error, and after the waiting period a code "1" body and a 500 each post API_ERROR_tools once while toolsData stays null.

@@ -3,12 +3,15 @@
  * with canned JSON or status codes. Each test observes errorCodeData forever and collects the
  * posted codes into errors. It then calls a request method and uses waitFor to run the main looper
  * until the LiveData value or the error code appears. setUp opens the SaveData store before the
- * models run, and tearDown stops the server so port 80 is free for the next test.
+ * models run, and tearDown stops the server so port 80 is free for the next test. The tools tests
+ * write install_time into SaveData before creating the module, so the install-age gate sees the age
+ * each test intends.
  */
 package com.elvedex.models;
 
 import static com.elvedex.testing.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -36,6 +40,23 @@
      * the codes arrive asynchronously.
      */
     private final List<Integer> errors = new ArrayList<>();
+
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** A valid tools answer with code 0, so any tools error must come from somewhere else. */
+    private static final String TOOLS_JSON =
+            "{\"code\":\"0\",\"data\":[{\"name\":\"万年历\",\"url\":\"http://tools.example/\"}]}";
+
+    /** Counts how often code was posted, for waits that must see the same code more than once. */
+    private int countOf(int code) {
+        int count = 0;
+        for (Integer posted : errors) {
+            if (posted == code) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -92,9 +113,53 @@
         // install-time check, and toolsData must stay null.
         CalendarModule module = new CalendarModule();
         module.errorCodeData.observeForever(errors::add);
-        local.answer("/wnl/api/tools.json", "{\"code\":\"0\",\"data\":[{\"name\":\"万年历\",\"url\":\"http://tools.example/\"}]}");
+        local.answer("/wnl/api/tools.json", TOOLS_JSON);
         module.getTools();
         waitFor(() -> errors.contains(CalendarModule.API_ERROR_tools));
+        assertNull(module.toolsData.getValue());
+    }
+
+    @Test
+    public void toolsStillWaitOneDayAfterInstall() throws Exception {
+        // One day is inside the waiting period however the days are counted, so the valid
+        // answer must still be refused.
+        SaveData.putLong("install_time", System.currentTimeMillis() - DAY_MS);
+        CalendarModule module = new CalendarModule();
+        module.errorCodeData.observeForever(errors::add);
+        local.answer("/wnl/api/tools.json", TOOLS_JSON);
+        module.getTools();
+        waitFor(() -> errors.contains(CalendarModule.API_ERROR_tools));
+        assertNull(module.toolsData.getValue());
+    }
+
+    @Test
+    public void toolsLoadOnceTwoDaysHavePassed() throws Exception {
+        // Three days is past the waiting period however the days are counted.
+        SaveData.putLong("install_time", System.currentTimeMillis() - 3 * DAY_MS);
+        CalendarModule module = new CalendarModule();
+        module.errorCodeData.observeForever(errors::add);
+        local.answer("/wnl/api/tools.json", TOOLS_JSON);
+        module.getTools();
+        waitFor(() -> module.toolsData.getValue() != null);
+        assertFalse(errors.contains(CalendarModule.API_ERROR_tools));
+    }
+
+    @Test
+    public void toolsReportBadCodesAndHttpFailuresOnceTwoDaysHavePassed() throws Exception {
+        SaveData.putLong("install_time", System.currentTimeMillis() - 3 * DAY_MS);
+        CalendarModule module = new CalendarModule();
+        module.errorCodeData.observeForever(errors::add);
+
+        // Past the waiting period, a non-zero code must still post API_ERROR_tools and no data.
+        local.answer("/wnl/api/tools.json", "{\"code\":\"1\"}");
+        module.getTools();
+        waitFor(() -> countOf(CalendarModule.API_ERROR_tools) == 1);
+        assertNull(module.toolsData.getValue());
+
+        // The same code is posted again for an HTTP failure, so the wait counts occurrences.
+        local.answer("/wnl/api/tools.json", new MockResponse().setResponseCode(500));
+        module.getTools();
+        waitFor(() -> countOf(CalendarModule.API_ERROR_tools) == 2);
         assertNull(module.toolsData.getValue());
     }
 
